Moving platforms overshoot the end of their track whenever the level's range is not a multiple of their speed of 4. A range of 30 stops the platform at 32 from its start, and a range of 0 makes it jitter 4 pixels back and forth. The stop, pause and reverse logic is also written out twice inside the player collision code, once per axis. I want platforms to stop exactly at the range end. The carried player should be moved by the distance the platform really travels. Horizontal and vertical platforms should share one path, keeping their existing pause lengths.

Today `collidePlayer` does two jobs at once. It runs the platform's own track logic: it stops when far enough from the start, counts a pause and then reverses. It also tells the player how to move with the platform. The track logic stops the platform once `Math.abs(startX-x)>=range` (or the `y` version for type 11) with a non-zero speed. Speed is always 0 or ±4, and `update` adds the whole speed to the position after the collision call. So the stop only happens on the first update where the distance has already reached or passed `range`. If `range` is a multiple of 4 the platform lands on the end exactly. Otherwise it passes the end by up to 3 pixels, and the same happens at the other end on the way back.

With `range` 30 and a horizontal platform starting at x=100, the old lines move it 104, 108, … 128, 132. At 132 the distance is 32, which is at least 30, so it stops there. After the pause it reverses at -4 and stops at 68, again 32 away. The track the level asked for is 70 to 130. A `range` of 0 is worse. The check is true at once, so the platform pauses. It then reverses to -4 and moves to `startX-4`. The next update sees a distance of 4, which is at least 0, so it stops again. It keeps hopping by 4 pixels instead of standing still.

The second weakness is structural. The type 10 and type 11 branches are near copies. They differ in the axis they measure, the offset field they write (`offsetX` or `offsetY`), the pause threshold (`timer>12` or `timer>14`), and one extra branch: a horizontal platform keeps carrying a player in state 0 while it moves. Any fix to the stopping rule would have to be made twice. So I want one track routine shared by both axes, with the differences kept as data.

I plan to split the work in three. A new private routine advances the track: it stops, pauses, reverses, and works out how far the platform will move in this update. `collidePlayer` keeps only the player side, and learns from that routine what just happened. `update` then moves the platform by the computed distance rather than by the raw speed. The distance lives in a new field `step`. The routine clamps it so that the distance from the start after the move never goes past `range` in either direction. On the leg that would overshoot, the last move is simply shorter. With the same range 30 example the platform now goes 104 … 128. The next step would reach 32, so it is cut to 2 and the platform ends at 130. It then stops there because the distance equals 30. On the way back it ends at 70.

I considered two other approaches. One is to require level tables to use multiples of 4. That puts the burden on data I cannot check, and it leaves range 0 broken. The other is to snap the platform back to the range end after it has overshot. That would move the platform without moving the rider, who was already told to shift by `-speed`. Clamping the step before anything is reported avoids both problems. The rider is offset by exactly the amount the platform moves.

This also means every place that hands the player an offset must use `-step` instead of `-speed`: the reversal carry, the moving carry and both landing branches. During a pause both are 0, and on an unclamped update they are equal. So the only visible difference is on the one shortened update per leg, where the offset becomes -2 instead of -4 in the example above.

The pause length becomes a per-platform field set in the constructor: 13 for horizontal platforms and 15 for vertical ones. The check becomes `timer>=pauseLength`, which is exactly `timer>12` for 13 and `timer>14` for 15. The counting stays as before. The timer only grows while speed is 0, and the stop update itself already counts once. The reversal formula `-(direction*2-1)*4` and the direction toggle stay unchanged, so speed still alternates between +4 and -4 starting from the +4 set in the constructor.

To keep the carry behaviour the same, the track routine returns a small event code. It is 0 for a normal moving update, 1 on the update the platform stops, 2 while it is paused and 3 on the update it reverses. Compared with the old branches, the stop event gives an offset of 0 on the platform's axis and snaps `player.y`, for any player state. The reversal gives `-step` on the axis and snaps `player.y`. The moving case applies only to horizontal platforms and only to a player in state 0, as before. Vertical platforms still give no carry while moving.

I keep that last asymmetry on purpose. The vertical rider gets `offsetY` on landing and on reversal, and the player code probably applies it every frame. Adding a snap of `player.y` every moving frame might fight with that, and it is not what this task is about. A small `carry` helper writes `offsetX` for type 10 and `offsetY` otherwise, then sets `player.y=y-16+2`. This keeps the resting height in one place.

Platforms of any other type never moved in the old code, and their collision part still ran. The track routine returns 2 for them with a step of 0, so no carry happens and `update` moves nothing. The landing section below stays as it was, apart from the offset values. In particular the carrier test, the state and type conditions, and the fall-off handling are untouched.

The order inside `update` stays the same in effect. The track is advanced first, then the collision and carry run, then the position changes. A stop or reversal still takes effect in the same update, and the player learns the step the platform is about to take.

Two edge cases should be checked. With range 0 the platform stops at once. After the pause the reversal asks for -4, but the clamp allows nothing past `start-0`, so the step is 0. From then on it stands still instead of hopping. With a range smaller than the speed, for example 1, the first leg moves by 1. The return leg is cut to -2, which reaches exactly -1 from the start. `moveBy` shifts the start along with the position, so the distance from the start, and therefore the clamp, is unaffected by it.

The constructor keeps its signature. Platforms are built from `platformTable` rows with a position, a type, a range and their index as the id, and those calls work as before. `collidePlayer` is private, so adding the event parameter affects no one else. Comments that describe the old combined logic move with the code or are rewritten, including the one in `update` about collision running before the move.

A test should pin down a few things. A horizontal platform with range 30 should end its first leg at `startX+30` and its second at `startX-30`. The rider's `offsetX` should be -2 on the shortened update. A range-32 platform should behave exactly as now. A range-0 platform should never change position. Vertical platforms should still reverse on the fifteenth paused update and horizontal ones on the thirteenth.

@@ -14,6 +14,10 @@
     public int range=0;
     //Movement pause timer
     public int timer=0;
+    //Number of updates a pause lasts before reversing
+    public int pauseLength=0;
+    //Distance actually travelled this update, never past either end of the range
+    public int step=0;
 
     //Constructor
     public MovingPlatform(TreasureScreen world,int x,int y,byte type,int range,byte platformId){
@@ -36,6 +40,9 @@
         // Direction 0 with speed +4 matches the reversal formula, where direction 0 gives +4 and
         // direction 1 gives -4.
         speed=4;
+        // Horizontal platforms pause for 13 updates, vertical ones for 15.
+        pauseLength=(type==11)?15:13;
+        step=0;
     }
 
     //Move the platform
@@ -48,79 +55,91 @@
         this.startY+=y;
     }
 
+    //Distance of the platform from its start along its movement axis
+    private int travelled(){
+        if(type==11){
+            return y-startY;
+        }
+        return x-startX;
+    }
+
+    //Shorten a move so the platform never passes either end of its range
+    private int clampStep(int move){
+        int next=travelled()+move;
+        if(next>range){
+            return range-travelled();
+        }
+        if(next<-range){
+            return -range-travelled();
+        }
+        return move;
+    }
+
+    //Stop, pause and reverse the platform, and work out this update's step.
+    //Returns 0 while moving, 1 on the update it stops, 2 while paused, 3 on the update it reverses.
+    private int advance(){
+        //Only horizontal and vertical platforms travel
+        if(type!=10&&type!=11){
+            step=0;
+            return 2;
+        }
+        int event=0;
+        // The track runs from start-range to start+range, so after the first leg one full
+        // swing covers twice the range.
+        if(Math.abs(travelled())>=range&&speed!=0){
+            speed=0;
+            event=1;
+        }
+        if(speed==0){
+            //Pause for a cycle
+            timer++;
+            // The timer counts only while speed is 0; the platform reverses on the update it
+            // reaches pauseLength.
+            if(timer>=pauseLength){
+                timer=0;
+                direction++;
+                direction%=2;
+                // direction toggles between 0 and 1, so speed alternates between +4 and -4.
+                speed=-(direction*2-1)*4;
+                event=3;
+            }else if(event==0){
+                event=2;
+            }
+        }
+        // The last move of a leg is cut short so the platform stops exactly at the range end.
+        step=clampStep(speed);
+        return event;
+    }
+
+    //Pass this update's platform movement to the carried player
+    private void carry(BoyPlayer player,int offset){
+        if(type==10){
+            BoyPlayer.offsetX=offset;
+        }else{
+            BoyPlayer.offsetY=offset;
+        }
+        // The player is placed at y-16+2, the same resting height used wherever the
+        // player is carried.
+        player.y=y-16+2;
+    }
+
     //Collision with player object
-    private void collidePlayer(BoyPlayer player){
-        //Check type
-        if(type==10){
-            //Horizontal movement
-            if(Math.abs(startX-x)>=range&&speed!=0){
-                // With range 32 and speed 4, the platform stops at startX+32, reverses, then stops
-                // at startX-32, so one full swing covers twice the range.
-                speed=0;
-                //Carry the player
-                if(BoyPlayer.carrierId==platformId){
-                    // carrierId holds the platformId of the platform carrying the player, or
-                    // -1 for none, so only that platform moves the player.
-                    BoyPlayer.offsetX=0;
-                    // The player is placed at y-16+2, the same resting height used wherever the
-                    // player is carried.
-                    player.y=y-16+2;
-                }
+    private void collidePlayer(BoyPlayer player,int event){
+        // carrierId holds the platformId of the platform carrying the player, or
+        // -1 for none, so only that platform moves the player.
+        if(BoyPlayer.carrierId==platformId){
+            if(event==1){
+                //Stopped: the player stands still
+                carry(player,0);
+            }else if(event==3){
+                //Reversed: the player follows the new direction
+                carry(player,-step);
+            }else if(event==0&&type==10&&player.state==0){
+                // While the platform moves, the horizontal carry applies only to a player in
+                // state 0.
+                carry(player,-step);
             }
-            if(speed==0){
-                //Pause for a cycle
-                timer++;
-                // The timer counts only while speed is 0, and >12 means the pause lasts 13 updates
-                // before reversing.
-                if(timer>12){
-                    timer=0;
-                    direction++;
-                    direction%=2;
-                    // direction toggles between 0 and 1, so speed alternates between +4 and -4.
-                    speed=-(direction*2-1)*4;
-                    //Carry the player
-                    if(BoyPlayer.carrierId==platformId){
-                        BoyPlayer.offsetX=-speed;
-                        player.y=y-16+2;
-                    }
-                }
-            }else{
-                //Carry the player
-                if(BoyPlayer.carrierId==platformId&&player.state==0){
-                    // While the platform moves, the horizontal carry applies only to a player in
-                    // state 0.
-                    BoyPlayer.offsetX=-speed;
-                    player.y=y-16+2;
-                }
-            }
-        }else
-            //Vertical movement
-            if(type==11){
-                if(Math.abs(startY-y)>=range&&speed!=0){
-                    speed=0;
-                    //Carry the player
-                    if(BoyPlayer.carrierId==platformId){
-                        BoyPlayer.offsetY=0;
-                        player.y=y-16+2;
-                    }
-                }
-                if(speed==0){
-                    //Pause for a cycle
-                    timer++;
-                    // Vertical platforms pause for 15 updates instead of 13.
-                    if(timer>14){
-                        timer=0;
-                        direction++;
-                        direction%=2;
-                        speed=-(direction*2-1)*4;
-                        //Carry the player
-                        if(BoyPlayer.carrierId==platformId){
-                            BoyPlayer.offsetY=-speed;
-                            player.y=y-16+2;
-                        }
-                    }
-                }
-            }
+        }
         //Platform body
         byte[] src={19,2};
         //There is a collision
@@ -132,7 +151,7 @@
                     //Get platform move information
                     BoyPlayer.carrierId=platformId;
                     if(type==10){
-                        BoyPlayer.offsetX=-speed;
+                        BoyPlayer.offsetX=-step;
                         player.y=y-16+2;
                         // A player landing in state 1 with type 6 is switched to state 0 with
                         // height 30, and the vertical offset is cleared.
@@ -143,7 +162,7 @@
                         }
                     }else
                         if(type==11){
-                            BoyPlayer.offsetY=-speed;
+                            BoyPlayer.offsetY=-step;
                             player.y=y-16+2;
                             if(player.state==1&&(player.type==6||player.type==4)){
                                 player.state=0;
@@ -171,16 +190,17 @@
         switch(state){
             case 1:
 
-                // Collision runs before the move, so a stop or reversal takes effect in the same
-                // update.
-                collidePlayer(TreasureScreen.hero);
+                // The track is advanced and collision runs before the move, so a stop or reversal
+                // takes effect in the same update and the player gets the step the platform takes.
+                int event=advance();
+                collidePlayer(TreasureScreen.hero,event);
                 //Horizontal movement
                 if(type==10){
-                    x+=speed;
+                    x+=step;
                 }else
                     //Vertical movement
                     if(type==11){
-                        y+=speed;
+                        y+=step;
                     }
                 break;
             default:
